The clock checks in this Activity only compare readings taken moments apart inside one call, so they almost never catch the interesting case: the device clock being changed while the Activity is away. Nothing about time survives when the Activity is torn down and restored.

When the Activity is recreated from saved state, it should print one line to standard output. The line should say whether the wall clock went forward, stood still or went back since that state was saved, and by how many milliseconds. A first launch should print nothing new, and the existing helpers should behave as they do today.

The header describes helpers that compare two or three system-clock reads and print the outcome. Those reads happen within one call, so the span they cover is tiny. The clock would have to be changed in that exact moment for a backward step to show. The span in which a user or the network really does change the clock is the one where the Activity is in the background or destroyed, and the class watches nothing there.

The cause is plain in the lifecycle code. onCreate passes savedInstanceState to its superclass, sets the content view and ends. It never looks in the bundle for anything of its own, and the comment above it calls it the only override in the class, so nothing of this class's own is put into saved state either. Once the instance is gone, no earlier reading is left to compare with.

The saved-state bundle is the right carrier for that reading. An instance field would not do, because a recreated Activity is a new object and the field would start again at its default. A static field would survive a rotation but not the death of the process, which is just the case with the longest absence. Preferences would outlive both, but they would also make a fresh launch look like a restore. The bundle is handed back exactly when the framework restores this Activity, which matches the wanted outcome.

So I override onSaveInstanceState, call the superclass first so that its own state is still written, and store System.currentTimeMillis() under one private key. In onCreate, after the content view is set, I take a single reading, subtract the saved one and print the difference together with a phrase. Reading the clock once matters here: the number and the phrase then come from the same pair of values and cannot contradict each other.

I keep the choice of phrase in a small static method that takes both readings as arguments, rather than writing the comparison inside onCreate or calling one of the existing checks. An existing check takes its own starting point, so it cannot be told about a reading from before the restore. Giving it a parameter would alter a method that other code may call. With both values passed in, every branch can also be reached by choice instead of by luck with the system clock.

Take a state saved at 5000 and a restore at 2000, meaning the clock was set back in between. With the present lines the Activity shows its layout and says nothing about time. With the new ones it prints "Since last saved (-3000 ms): Time travelling, woo hoo!". If the restore happens at 9000 instead, the line reads "Since last saved (4000 ms): Ok, time still moving forward". Two equal readings give 0 ms and "Time stood still!", which is possible when a restore follows the save within the same millisecond.

Two cases must stay silent. On a first launch savedInstanceState is null, so the null test has to come before any lookup. A bundle can also exist without my entry, for instance one saved before the app was updated to include this feature. A plain getLong would return 0 there, and the line would claim that decades had passed since the epoch. Testing containsKey avoids that, and it is better than treating 0 as a marker for absence, since 0 is a legal reading.

I stay with the wall clock on purpose. A monotonic source such as elapsedRealtime measures true time away, but it cannot go backwards while the device is running, so it would never reveal a changed clock, and that is the whole point. The price is that the printed figure mixes real time passed with any adjustment. A clock set back by less than the time away still shows as moving forward, only with a smaller number. I accept that, because the line reports how the wall clock moved and nothing more.

Several comments stop being true and have to be brought along. The header says that the remaining methods share no fields and that only onCreate belongs to the lifecycle. The class comment says that no fields are declared and that only onCreate touches the framework. The comment on onCreate calls it the only override and says it calls no helper. The first two should now mention the constant key and the second lifecycle method, and the last should describe what is printed on a restore.

A test should pin the three phrases with fixed pairs such as 5000 and 2000, 5000 and 5000, and 5000 and 9000. For the lifecycle, it should check that creating with null prints nothing, that a bundle lacking the entry prints nothing, and that a bundle filled by onSaveInstanceState leads to exactly one line. A round trip through a real recreation is worth having too, since it shows that the superclass state is still saved alongside the reading.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, when created, restores saved state through its superclass and shows
- * one layout resource. The remaining methods share no fields and none of them calls another.
- * Static helpers print a fixed greeting, while instance helpers return a fresh Date, compare two
- * or three system-clock reads and print the outcome, count through an empty ten-step loop, or
- * throw a wrapped exception. Only onCreate belongs to the Activity lifecycle, so the helpers may
- * be called in any order and need no started Activity.
+ * one layout resource. It also keeps a wall-clock reading in the saved state, and when restored
+ * prints how the clock moved since then. The helper methods share no state and none of them calls
+ * another. Static helpers print a fixed greeting or put a clock move into words, while instance
+ * helpers return a fresh Date, compare two or three system-clock reads and print the outcome,
+ * count through an empty ten-step loop, or throw a wrapped exception. Only onCreate and
+ * onSaveInstanceState belong to the Activity lifecycle, so the helpers may be called in any order
+ * and need no started Activity.
  */
 package lager.light.dianxiaobao.kmafyub46;
 
@@ -16,10 +18,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so none of the helpers below share state through the instance; only onCreate
- * touches the Activity framework.
+ * Its only field is a constant key, so none of the helpers below share state through the instance;
+ * only onCreate and onSaveInstanceState touch the Activity framework.
  */
 public class Onrlowb48Activity extends Activity {
+
+    /** Saved-state key of the wall-clock reading, in milliseconds, taken when state was saved. */
+    private static final String KEY_SAVED_CLOCK = "savedClockMillis";
 
     /**
      * Never reads args, so a null or empty array gives the same result: "Hello" and a line
@@ -496,6 +501,20 @@
         }
     }
 
+    /**
+     * Puts into words how the wall clock moved between two readings, with the same phrases as the
+     * checkClock methods. Both readings are passed in, so the result depends on nothing else.
+     */
+    static String describeClockMove(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedErrorThirteen() {
         try {
             throw new Exception("Failed");
@@ -533,8 +552,8 @@
     }
 
     /**
-     * The only override in the class; the framework calls it when this Activity is created, and it
-     * calls none of the helpers above.
+     * The framework calls this when the Activity is created. When restored from saved state it also
+     * prints how the wall clock moved since that state was saved; a first launch prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,5 +563,22 @@
         // Inflates the layout under this generated id and sets it as the window content; views in
         // it can only be found after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_kmafyub46_activity_onrlowb48);
+        // The key can be missing from a bundle saved before this reading was kept, and getLong
+        // would then return 0, which looks like a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CLOCK)) {
+            long saved = savedInstanceState.getLong(KEY_SAVED_CLOCK);
+            long now = System.currentTimeMillis();
+            System.out.println("Since last saved (" + (now - saved) + " ms): "
+                    + describeClockMove(saved, now));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, for onCreate to compare with later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_CLOCK, System.currentTimeMillis());
     }
 }
